The Settings test only ever taps the unit button that is currently off, and only sends non-zero location counts. Tapping the unit that is already active could switch it off and leave neither button lit. A count that drops back to zero could be skipped or blanked. Both are ordinary user situations, and the test should state the expected behaviour for each.

Today the test checks that miles is active by default, taps kms, checks that kms is active and miles is not, and checks that both `APIManager.getInstance().isUnitMile(activity)` and `Constants.bUnitMiles` follow. Then it taps miles again. Each tap therefore lands on the button that is currently inactive. That is the easy path for a pair of buttons that switch each other off. A click handler that toggles instead of selecting would pass every current assertion. Such a handler would flip `isActivated` on the tapped view, and a user who taps the lit button would then see both buttons dark and a stored unit of kms. The same holds for the counter. The broadcasts carry 7 and then 8, so a screen that ignores a zero, or writes an empty string for it, also passes.

I prefer to sharpen the existing run rather than start a second test method. Reaching Settings costs a full start, login and drawer navigation, and the file is built around a single run. Both new checks sit naturally at points where the run already is.

The first check goes after the default-state assertions and before the switch to kms. A tap on miles while miles is already active must leave miles active and kms inactive, keep `isUnitMile` true and keep `Constants.bUnitMiles` true. I assert on `Constants.bUnitMiles` here because the existing comment says the static flag must follow the tap, and a repeat tap is a tap too. Once kms is active, I tap kms a second time and repeat the pair of activation assertions. The assertions that follow unchanged, `isUnitMile` false and `Constants.bUnitMiles` false, then cover the stored unit after that double tap without any extra lines.

The second check goes at the very end, after the re-registered receiver has shown 8. A broadcast with `locations` set to 0 must bring the label to "0". I use the same `DrivingRun.until` polling with the same 3000 ms bound as the other broadcast checks, because the update may arrive asynchronously. Placing it after the leave-and-return step means it also runs through the receiver that was registered a second time. Nothing existing is loosened. Every current assertion stays in place, and the order of the unit checks is preserved.

Here are two examples. Suppose a handler toggles. Today the run passes, because taps go only to inactive buttons. With the new check, the first miles tap turns miles off and `assertTrue(miles.isActivated())` fails. Now suppose a screen guards against zero and keeps the old text. Today it passes with 7 and then 8. Under the new check the label stays "8" after the zero broadcast, and the poll times out and the assertion fails.

@@ -62,6 +62,17 @@
         // default.
         assertTrue(miles.isActivated());
         assertFalse(kms.isActivated());
+        // Tapping the unit that is already active must not switch it off or leave both buttons
+        // dark; the stored unit and the static flag stay on miles.
+        miles.performClick();
+        assertTrue(miles.isActivated());
+        assertFalse(kms.isActivated());
+        assertTrue(APIManager.getInstance().isUnitMile(activity));
+        assertTrue(Constants.bUnitMiles);
+        kms.performClick();
+        assertTrue(kms.isActivated());
+        assertFalse(miles.isActivated());
+        // The same holds for kms once it is the active unit: a second tap keeps it selected.
         kms.performClick();
         assertTrue(kms.isActivated());
         assertFalse(miles.isActivated());
@@ -87,5 +98,10 @@
         DrivingRun.openMenu(activity, "#Settings");
         activity.sendBroadcast(new Intent(JALVOVIA.JOURNEY_STAT_BROADCAST).putExtra("locations", 8));
         assertTrue(DrivingRun.until(() -> locations.getText().toString().equals("8"), 3000));
+
+        // Once everything is uploaded the count falls back to zero; the label must show "0"
+        // rather than keep the last non-zero value or go blank.
+        activity.sendBroadcast(new Intent(JALVOVIA.JOURNEY_STAT_BROADCAST).putExtra("locations", 0));
+        assertTrue(DrivingRun.until(() -> locations.getText().toString().equals("0"), 3000));
     }
 }
